The schedule test's cancellation checks lean on values they never set. The cancel from the calendar expects the savings to drop by the full penalty, which only holds if the fresh game's savings already cover it, and it never checks that the cash stays untouched. The direct cancel covers only one split between savings and cash, and never checks the work's status or the plan list afterwards. Cancelling a work that is ordered but not yet approved is not tested at all. Each split should be pinned with savings and cash set explicitly.

The test ends its schedule part with two cancellations. In the calendar one, it marks the ordered work approved with `w.setStatus(2)`, reads `int savings = me.getProp(19)` as it stands, cancels through the menu and expects `savings - w.getPenalty()` in prop 19. In the direct one, it orders `daily`, approves it, sets the savings to 30, calls `pl.cancelWork(daily)` and expects savings 0 and the cash reduced by `daily.getPenalty() - 30`.

Together those two expectations describe one rule: the penalty comes out of the savings first and whatever the savings cannot cover comes out of the cash. The calendar check uses the first half of that rule on savings it did not choose. If the new character started with 20 in savings and the penalty were 50, the rule gives 0 savings and 30 from the cash, while the test expects -30. The test would then fail for a reason that has nothing to do with cancelling. It also never looks at the cash, so a cancel that wrongly charged both pots would pass it.

The direct block has the opposite gap. It fixes the savings at 30 and so checks only the "rest from the cash" branch. The exact-cover case and the zero-savings case are left unchecked. After the call it never asserts that `daily` is back to status 0 or that the plan list is empty, although the calendar block checks both. The cash is read, not set, so the expected value also depends on whatever the game left there. Nothing checks that a work which is only ordered (status 1, as the UI order leaves it) can be dropped without any charge. The comment on `w.setStatus(2)` only says that approval is what brings the penalty.

I want each case set up from scratch, so a small static helper beside `tap` and `tip` fits the file's style. It takes the player, the work and the savings to start from. It checks that `checkOrder` gives 0 and orders the work, then checks that exactly one plan exists and approves it. It sets the savings to the given amount and the cash to `w.getPenalty() + 100`, cancels, and works out `Math.min(savings, w.getPenalty())` as the part taken from the savings. Then it asserts the remaining savings, a cash of `100 + fromSavings`, status 0 and an empty plan list. Setting the cash to more than the penalty keeps any clamping at zero out of the picture. Ordering again each time also confirms that a cancelled work is orderable once more, which the rule implies.

I could have written each case inline as the current block does. With five splits that means repeating the same dozen lines five times, and the splits would be hard to tell apart. A helper that takes the savings as its only varying input makes each call read as the case it covers.

For the direct cases I set the savings around the penalty instead of at fixed numbers, so every branch is reached whatever the work's penalty is: `penalty + 40` (savings cover it, cash untouched), `penalty` (savings spent exactly), 30 (the current case), `penalty / 2`, and 0 (all from the cash). The current block only passes if the penalty is at least 30, because savings of 30 are expected to drop to 0. I keep that requirement as an explicit `assertTrue(penalty >= 30)` so no check gets looser. With a penalty of 50, the five calls expect savings 90→40 with cash 150, 50→0 with cash 150, 30→0 with cash 130, 25→0 with cash 125, and 0→0 with cash 100.

Before those, I add the unapproved case. With savings set to 30 and the cash read, `daily` is ordered and `getStatus()` is asserted to be 1, as the UI order shows. After `cancelWork`, the status should be 0, the plans empty, the savings still 30 and the cash unchanged. This rests on the reading that only approval brings a penalty, which is what the existing comment states. If the game charged an ordered work too, this is where it would show.

In the calendar block I set the savings to `w.getPenalty() + 40` before reading them, so the covered branch really is the one under test. I also read the cash there and assert afterwards that it is unchanged. The comment on the approval line gets a note that the savings cover the penalty here. The `cash` local moves up to this block and the direct block reuses it, so the method still declares it once.

The rest of the test is untouched. `toHub`, which other tests call, keeps its signature and behaviour. The look-change part that follows still starts with an empty plan list, because every cancel path now ends by asserting that.

@@ -72,6 +72,23 @@
     static String tip(Phone p) throws Exception {
         GameTip t = p.find(GameTip.class);
         return t == null ? null : String.join("", (String[]) field(t, "tips"));
+    }
+
+    /** Orders w, has it approved and cancels it with the given savings; the penalty comes from the savings, then the cash. */
+    static void cancelApproved(Player pl, Work w, int savings) {
+        GameNPC me = pl.getCharacter();
+        assertEquals(0, pl.checkOrder(w));
+        pl.order(w);
+        assertEquals(1, pl.getPlans().size());
+        w.setStatus(2);
+        me.setProp(19, savings);
+        me.setProp(18, w.getPenalty() + 100);
+        pl.cancelWork(w);
+        int fromSavings = Math.min(savings, w.getPenalty());
+        assertEquals(savings - fromSavings, me.getProp(19));
+        assertEquals(100 + fromSavings, me.getProp(18));
+        assertEquals(0, w.getStatus());
+        assertTrue(pl.getPlans().isEmpty());
     }
 
     @Test
@@ -176,8 +193,10 @@
         tap(p, 400, 70);
         assertSame(w, field(p.find(GameSystem.class), "work"));
         p.key(KeyEvent.KEYCODE_BACK);
-        w.setStatus(2); // approved: cancelling takes the penalty from the savings
+        w.setStatus(2); // approved: cancelling takes the penalty from the savings, which cover it here
+        me.setProp(19, w.getPenalty() + 40);
         int savings = me.getProp(19);
+        int cash = me.getProp(18);
         tap(p, 400, 80 + 30 * d);
         tap(p, 400, 100);
         p.key(KeyEvent.KEYCODE_SOFT_LEFT);
@@ -185,16 +204,30 @@
         assertSame(cal, p.find(GameSystem.class));
         assertEquals(0, w.getStatus());
         assertEquals(savings - w.getPenalty(), me.getProp(19));
+        assertEquals(cash, me.getProp(18));
         assertTrue(pl.getPlans().isEmpty());
 
-        // a penalty above the savings takes the rest from the cash
+        // an ordered work not yet approved is cancelled for nothing
+        me.setProp(19, 30);
+        cash = me.getProp(18);
+        assertEquals(0, pl.checkOrder(daily));
         pl.order(daily);
-        daily.setStatus(2);
-        me.setProp(19, 30);
-        int cash = me.getProp(18);
+        assertEquals(1, daily.getStatus());
         pl.cancelWork(daily);
-        assertEquals(0, me.getProp(19));
-        assertEquals(cash - (daily.getPenalty() - 30), me.getProp(18));
+        assertEquals(0, daily.getStatus());
+        assertTrue(pl.getPlans().isEmpty());
+        assertEquals(30, me.getProp(19));
+        assertEquals(cash, me.getProp(18));
+
+        // an approved one takes the penalty from the savings first and the rest from the cash;
+        // the savings are set around the penalty, so each branch is met whatever it is
+        int penalty = daily.getPenalty();
+        assertTrue(penalty >= 30);
+        cancelApproved(pl, daily, penalty + 40); // the savings cover it, the cash stays
+        cancelApproved(pl, daily, penalty); // the savings are spent exactly
+        cancelApproved(pl, daily, 30); // a penalty above the savings takes the rest from the cash
+        cancelApproved(pl, daily, penalty / 2);
+        cancelApproved(pl, daily, 0); // all from the cash
 
         // a change of look 10 days after the last, at fame 999, costs 80 popularity
         synchronized (p.lock()) {
